The DIDL-Lite description built for a photo is thin and sometimes not even valid XML. The title is inserted raw, so a photo name containing an ampersand or angle bracket yields a document that renderers reject. The resource element is always empty, even though the caller passes in the photo's URI. Every photo is announced as JPEG, whatever its file type, and the resolution the item already carries is never mentioned. The metadata should be well-formed for any title, carry the resource URI, state the right image type for common formats, and include the known resolution.

Today getMediaData builds a DIDL-Lite item from fixed fragments plus a few fields. The title goes in as `append(this.tittle)` with no escaping. The res element is written as `<res size="…" protocolInfo="http-get:*:image/jpeg:*" ></res>`, so its body is always empty. The method takes `paramString` but never uses it. The MIME type is a literal, and `resolution` only ever reaches the parcel.

In DLNASocketManager the flow is `uri = bean.getURI(getLocalAddr())` followed by `metadata = bean.getMediaData(uri)`. So the parameter is the very URI a renderer needs, and it is being dropped. Under UPnP, a res element's text is the location of the resource. An empty res leaves a renderer that reads the URI from metadata with nothing to fetch.

Escaping is the most pressing gap. Take a title of `Tom & Jerry`. It currently gives `<dc:title>Tom & Jerry</dc:title>`, which is not well-formed, and a strict parser drops the whole item. With escaping it becomes `Tom &amp; Jerry`. The URI needs the same treatment once it goes into the body: getURI always produces `/r?type=image&id=`, so the bare `&` must become `&amp;`. I want one small private static escapeXml that handles `&`, `<`, `>`, `"` and `'`. That way one routine serves both text content and attribute values, and I use it for the title, the URI and the resolution. For null input it returns an empty string. For the title I still pass `String.valueOf(this.tittle)`, so a missing title renders as `null` exactly as it does now. Only a null URI turns into an empty res body, which matches today's empty element.

For the MIME type I look at `data`, the file path. MediaStoreHelper fills it from the media store cursor, and other code already branches on its extension, such as the `.JPG` and `.jpeg` checks in PictureListTask. A private getMimeType lowercases the path with Locale.US, so a Turkish default locale cannot bend `.GIF` into something else. It maps `.png`, `.gif`, `.bmp` and `.webp` to their types and falls back to `image/jpeg` for everything else, including a null path. A JPEG photo therefore gets the same protocolInfo it gets now. As an example, `/sdcard/DCIM/shot.PNG` currently reports `image/jpeg` and will report `image/png`. I considered the URI's own suffix instead, but getURI always appends `.png` regardless of the file, so it says nothing about the real format.

The resolution attribute goes on res as ` resolution="448x336"`. That matches the UPnP `WxH` form, and the field's default already uses it. I only emit the attribute when the value is non-null and non-empty. A caller that clears the field then gets no attribute rather than `resolution=""` or `resolution="null"`. That check means the builder chain has to be split: the fixed part ends after the size attribute, the conditional attribute is appended, and the chain continues with protocolInfo. I keep StringBuffer and the existing continuation indentation so the method reads as before.

Some things deliberately stay put. writeToParcel is untouched, and its order must keep matching what ImageDataCreator reads back. The same goes for the URI format from getURI, which the local HTTP server on port 19999 resolves by id. The `<dc:date>` literal and the storage and class lines also stay. Every caller that reads `data`, `bucketName` or `resolution` still sees the same public fields.

The class header comment describes the DIDL output, so I update it to mention the escaping, the URI in res, the derived MIME type and the resolution attribute. The field comment on `resolution` says only that it is sent in the parcel, so I extend it to say the value also feeds the DIDL resolution attribute. Adding the Locale import sits right under that header, so both go together.

A test should cover several cases. A title with `&` and `<` must come out escaped, and the whole output must parse as XML. The res body must equal the escaped URI, with `&amp;id=` present. Paths ending in `.png`, `.PNG`, `.gif` and `.jpg` must map to `image/png`, `image/png`, `image/gif` and `image/jpeg`, and a null path must map to `image/jpeg`. With `resolution` set to an empty string, no resolution attribute should appear; with the default, `resolution="448x336"` should. A parcel round trip through ImageDataCreator should still reproduce id, parentID, tittle, size, resolution and data.

@@ -1,11 +1,15 @@
 /*
  * Describes a photo for DLNA: getMediaData renders id, parentID, tittle and size from MediaData
- * into a DIDL-Lite photo item with a JPEG resource, and getURI points at port 19999 on the given
- * host by id. writeToParcel flattens those fields plus resolution and data, while bucketName and
- * thumb stay out of the parcel. Under Android's Parcel contract, ImageDataCreator must read the
- * values back in the written order.
+ * into a DIDL-Lite photo item. The title and the given resource URI are XML-escaped, the URI is
+ * the body of the res element, the MIME type in protocolInfo follows the extension of data
+ * (JPEG when unknown) and a non-empty resolution is sent as the res resolution attribute.
+ * getURI points at port 19999 on the given host by id. writeToParcel flattens those fields plus
+ * resolution and data, while bucketName and thumb stay out of the parcel. Under Android's Parcel
+ * contract, ImageDataCreator must read the values back in the written order.
  */
 package com.pelvalix.mirror.dlna.bean;
+
+import java.util.Locale;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,7 +22,8 @@
 	public static final Parcelable.Creator<ImageData> CREATOR = new ImageDataCreator();
 	public String bucketName;
 	/**
-	 * Sent in the parcel unless a caller sets another value.
+	 * Sent in the parcel and as the DIDL-Lite resolution attribute unless a caller sets another
+	 * value; an empty or null value leaves the attribute out.
 	 */
 	public String resolution = "448x336";
 	public String data;
@@ -44,12 +49,16 @@
 		   .append("restricted=\"1\">\n")
 		   .append("<upnp:storageMedium>UNKNOWN</upnp:storageMedium>\n")
 		   .append("<upnp:writeStatus>UNKNOWN</upnp:writeStatus>\n")
-		   .append("<dc:title>").append(this.tittle).append("</dc:title>\n")
+		   .append("<dc:title>").append(escapeXml(String.valueOf(this.tittle))).append("</dc:title>\n")
 		   .append("<dc:date>2013-10-10</dc:date>\n")
 		   .append("<upnp:class>object.item.imageItem.photo</upnp:class>\n")
-		   .append("<res size=\"").append(String.valueOf(this.size)).append("\"")
-		   .append(" protocolInfo=\"http-get:*:image/jpeg:*\" ")
-		   .append(">").append("</res>\n")
+		   .append("<res size=\"").append(String.valueOf(this.size)).append("\"");
+		if (this.resolution != null && this.resolution.length() > 0)
+		{
+			localStringBuffer.append(" resolution=\"").append(escapeXml(this.resolution)).append("\"");
+		}
+		localStringBuffer.append(" protocolInfo=\"http-get:*:").append(getMimeType()).append(":*\" ")
+		   .append(">").append(escapeXml(paramString)).append("</res>\n")
 		   .append("</item>\n")
 		   .append("</DIDL-Lite>");
 		 return localStringBuffer.toString();
@@ -74,4 +83,70 @@
 		paramParcel.writeString(this.resolution);
 		paramParcel.writeString(this.data);
 	}
+
+	/**
+	 * Picks the image MIME type from the extension of data, falling back to JPEG.
+	 */
+	private String getMimeType()
+	{
+		if (this.data == null)
+		{
+			return "image/jpeg";
+		}
+		String lower = this.data.toLowerCase(Locale.US);
+		if (lower.endsWith(".png"))
+		{
+			return "image/png";
+		}
+		if (lower.endsWith(".gif"))
+		{
+			return "image/gif";
+		}
+		if (lower.endsWith(".bmp"))
+		{
+			return "image/bmp";
+		}
+		if (lower.endsWith(".webp"))
+		{
+			return "image/webp";
+		}
+		return "image/jpeg";
+	}
+
+	/**
+	 * Escapes the characters that may not appear as-is in XML text or attribute values.
+	 */
+	private static String escapeXml(String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+			case '&':
+				builder.append("&amp;");
+				break;
+			case '<':
+				builder.append("&lt;");
+				break;
+			case '>':
+				builder.append("&gt;");
+				break;
+			case '"':
+				builder.append("&quot;");
+				break;
+			case '\'':
+				builder.append("&apos;");
+				break;
+			default:
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
